A state read from the configuration XML can be incomplete or ambiguous without anyone being told. The state number and the message are both marked as required, yet a state lacking either still loads, keeping -1 or an empty message list. Extra messages and two states sharing a number also go unmentioned.

We want to be able to ask a single state, or a whole list of states, what is wrong with its configuration and get readable descriptions, with the position in the list when a list is checked. Loading, the XML format and the existing accessors must behave as they do today.

The class binds a state element through field annotations. Both the stateNumber attribute and the message element carry required = true, which reads like a guarantee. It is not one: the binding runtime uses that flag for schema generation and does not reject an incomplete document when it reads without a schema. So a state element with no attribute simply leaves the field at its initial -1, and one with no message child leaves the list empty.

The -1 is documented as the marker for a number that was never set, but the class only hands it out through getStateNumber. Anyone who wants to know whether a number arrived has to repeat the literal and remember what it means. I give the marker a private constant and add hasStateNumber beside the getter and setter, so the meaning lives in one place. The value remains -1, so code that compares getStateNumber with -1 keeps getting the same answer.

The second gap is the messages. According to the class description, getMidiMessage gives the first configured MIDI message, so a state with three message children loses two of them for any caller that goes through it. That may be a mistake in the file or a deliberate use of getMessageList, and I still have to check how the rest of the program treats longer lists. Reporting it is safe either way, because the report changes nothing about what is loaded or returned.

The obvious alternative is to throw, either from the setter or from a callback after unmarshalling. I decide against it. A configuration that loads today with one sloppy state would stop loading entirely, and states are probably built step by step in code as well, where a missing number is a normal intermediate condition. Validating against a schema has the same drawback, and it would not naturally say that only the first message is given. Returning a list of descriptions leaves the decision to the caller and names every problem at once, not just the first.

Some problems cannot be judged by one state alone. Two states with the same number each look fine, and only the list they sit in shows the clash. MidiDeviceObject already loops over an ArrayList of MessageState, so a static findConfigurationProblems taking a List of MessageState fits what such a caller holds. It collects each state's own problems and then checks the number against those seen earlier. Every description gets the position of the entry, counted from one, because a state without a number could not otherwise be located.

Take a list of two entries, the first with number 3 and one message, the second with number 3 and no message. Today both load, getStateNumber returns 3 for each, and nothing points at the second. With the new check the result is "entry 2: state 3 has no message" followed by "entry 2: state 3 repeats an earlier number". For a lone state with neither attribute nor message, getStateNumber still returns -1, and getConfigurationProblems returns "stateNumber is not set" and "state without a number has no message".

Unnumbered states need care in the duplicate check. Two of them both hold -1, and calling that a repeated number would be misleading when the missing number is already reported for each, so only states with a number enter the set. A number that occurs three times is reported at the second and at the third entry, which is what someone fixing the file needs. An explicit -1 in the XML is indistinguishable from a missing attribute and is reported as not set, in line with what the marker already means.

The output messages listed for a state can probably hold states of their own, but I do not descend into them. The check covers this state's number and messages, and the comment says so; a caller walking the nested structure can apply the list check at each level. The class is bound by field, and a static constant is not a bound field, so neither the constant nor the new methods add anything to the XML. The comments on the two required members should also say that the flag alone enforces nothing.

Tests should pin down the empty result for a state with a number and exactly one message, each single problem, and a state with two messages whose text contains the count 2. For lists, I want the repeated number, two unnumbered states that are not called repeats, and an empty list giving an empty result. One more test should unmarshal a state element without attribute or message and confirm that it still loads before its problems are read.

@@ -1,7 +1,8 @@
 /*
  * Binds a state XML element: a state number, the output messages listed for that state, and the
  * MIDI messages configured for it. ConditionChangeOutputMessage holds these as its state list, and
- * getMidiMessage gives the first configured MIDI message.
+ * getMidiMessage gives the first configured MIDI message. getConfigurationProblems and
+ * findConfigurationProblems describe states that are incomplete or ambiguous.
  */
 package com.solvato.midi.midi_learn.messages;
 
@@ -14,7 +15,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement(name = "state")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,10 +25,15 @@
 
 
   /**
-   * -1 marks a state whose number was never set by the XML or the setter.
+   * Marks a state whose number was never set by the XML or the setter.
+   */
+  private static final int STATE_NUMBER_NOT_SET = -1;
+
+  /**
+   * Reading without a schema does not enforce required, so the number can still be missing.
    */
   @XmlAttribute(name="stateNumber", required = true)
-  private int stateNumber = -1;
+  private int stateNumber = STATE_NUMBER_NOT_SET;
 
   /**
    * The element name decides whether each child is read as a ConditionChangeOutputMessage or a
@@ -39,7 +47,8 @@
 
 
   /**
-   * Each message child element is read as a MidiMessageObject.
+   * Each message child element is read as a MidiMessageObject. Reading without a schema does not
+   * enforce required, so the list can be empty.
    */
   @XmlElement(name="message", required = true, type=MidiMessageObject.class)
   private List<MidiMessageObject> messageList = new ArrayList<MidiMessageObject>();
@@ -52,6 +61,8 @@
   {
     return stateNumber;
   }
+
+  public boolean hasStateNumber() { return stateNumber != STATE_NUMBER_NOT_SET; }
 
   public void setStateNumber(int stateNumber)
   {
@@ -85,4 +96,44 @@
   public void setMessageList(List<MidiMessageObject> messageList) { this.messageList = messageList; }
 
 
+  /**
+   * Describes what is wrong with this state's number and messages; empty when nothing is. The
+   * output messages listed for the state are not checked.
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    String name = hasStateNumber() ? "state " + stateNumber : "state without a number";
+    if (!hasStateNumber()) {
+      problems.add("stateNumber is not set");
+    }
+    if (messageList.isEmpty()) {
+      problems.add(name + " has no message");
+    }
+    else if (messageList.size() > 1) {
+      problems.add(name + " has " + messageList.size() + " messages, getMidiMessage gives only the first");
+    }
+    return problems;
+  }
+
+  /**
+   * Describes the problems of every state in the list, and the numbers used by more than one of
+   * them. Each description starts with the position of the state, counted from 1.
+   */
+  public static List<String> findConfigurationProblems(List<MessageState> messageStateList) {
+    List<String> problems = new ArrayList<String>();
+    Set<Integer> seenNumbers = new HashSet<Integer>();
+    int position = 0;
+    for (MessageState messageState : messageStateList) {
+      position++;
+      for (String problem : messageState.getConfigurationProblems()) {
+        problems.add("entry " + position + ": " + problem);
+      }
+      if (messageState.hasStateNumber() && !seenNumbers.add(messageState.stateNumber)) {
+        problems.add("entry " + position + ": state " + messageState.stateNumber + " repeats an earlier number");
+      }
+    }
+    return problems;
+  }
+
+
 }
